When a page is drawn as a column, every block gets its own c1.w1_2 callback and modifier, although only h1 and h2 headings use them. List items and paragraphs pay for work that is thrown away. The column also copies its blocks into a second list just to leave out the intro, and heading and list-item drawing sit inline in one very long method that repeats its node start-up code. Do the callback work for headings only, drop the copy, and make heading and list-item drawing readable separately. Pages must look and behave as before.

The block loop in the column path does more than its result needs. For every block it runs the composer.g and composer.e checks, reads composer.Q, may construct a c1.w1_2 and hand it to composer.m0, and then builds blockModifier through o2.z_2.m. Only after that does it look at block.t. The comment in the h1/h2 branch says that only those two tags receive blockModifier, so for every other tag the callback and the modifier are prepared and then ignored.

The cause is simply where the code sits. The callback belongs to headings, but it stands above the when, so it runs regardless of the tag. This also misleads a reader, who sees a per-block callback and has to follow blockModifier through the branches to learn that it applies to h1 and h2 alone.

The loop's input has a similar problem. The variable remaining is assigned indexed in both branches of the intro check, so it is just another name for the same list. The code then walks it once to fill visible with everything that differs from introEntry, and walks visible a second time with a manual index. One pass over indexed that skips the intro gives the same blocks in the same order.

The third awkward point is the list item. Its branch repeats the start-up sequence that the column already has: read q2.g_2.b, call composer.f0, then call composer.l or composer.p0 depending on composer.S. With that sequence inline, the li branch is the longest one, and the two Text calls that say what a list item looks like are hard to find.

I want drawHeading and drawListItem as private members, with startNode for the sequence that the column and the row share. Members suit this better than top-level functions, because a heading needs fontSettings and initialVisibleCount, which the class already holds. The value called settings in the loop is fontSettings under a local name, as the callback comment and constructor arguments suggest, so I can read the field directly inside drawHeading.

The smallest alternative is to wrap the callback code in an if on the tag and leave it above the when. That would test h1 and h2 twice, and the two tests could drift apart later. Putting the callback inside the function that draws the heading makes the rule structural, because no other branch has a callback to ignore.

I also consider one helper for the whole layout, including the c1.u_2.H, y and D calls. It would need parameters for the policy, the key hash, the local map and the materialized modifier, and the values passed to H come from different calls and probably have different types. I prefer to share only the start-up, which needs nothing but the composer, and to leave the remaining calls beside the values they use. Their order stays exactly as it is in both places.

Take a page whose entries to draw are an h2, two li blocks and a p, with introEntry null. Today visible becomes a second list of four entries, and the loop performs the g, e and Q calls four times. If composer.Q returns c1.o.a each time, four c1.w1_2 objects are made, and three of them serve nothing. With the new loop there is no second list, the calls happen once, and one c1.w1_2 is made, for the h2.

Now take the same page with an extra p entry that is chosen as introEntry. Today that entry is drawn by the intro branch and filtered out of visible, so four entries go through the loop. In the new loop the walk over indexed meets five entries and continues past the one equal to introEntry before calling the composer for it. The same four blocks are drawn, in the same order, and the intro still appears only once.

The skip has to keep the old comparison. The filter uses !=, which is equality and not identity, so the new loop uses == and not ===. I also compare before casting the item to ta.w_2. With introEntry null, the present filter drops a null entry, and comparing first treats it the same way. Such an entry is probably impossible, but there is no reason to change the outcome.

The part to be careful about is where the composer calls land. The heading branch opens its key with composer.c0(-1554596513) and closes it with composer.q(false), and the g, e, Q and m0 calls now happen between those two instead of before them. All four keep their relative order and stay together, and every c0 still has its q. I expect this to be sound, since the callback then lives and goes with the heading that owns it, but it should be checked on a page whose blocks change while it is displayed.

I keep the c0 and q(false) pairs in the when branches and do not move them into the functions. That way the h1/h2 and li branches follow the same pattern as the others, and all the keys can still be compared in one place. Only composer.q(true), which closes the row, moves into drawListItem, because the row is opened there. All key values stay unchanged.

Some smaller things follow from this. The file comment says that each block's callback is attached through o2.z_2.m, which stops being true, so it has to speak of headings only. The unchecked cast to hb.c_2 moves out of invoke, so the UNCHECKED_CAST suppression should move with it. The constructor and the signature of invoke do not change, so the callers that build a PageTextRenderer with kind 0 and invoke it keep working as they do now.

A test should render a page with an h1, an h2, an li, a p and an intro, and pin down that each text appears once and in order, with the bullet before the list item. It should also check that both headings still trigger their callback with the right blockIndex, because that index comes from the entry and not from the loop position. A second case without an intro should show that no block is skipped.

@@ -2,8 +2,8 @@
  * Renders a page's text blocks as a padded column, or for kind 0 hands every captured value to
  * blockItem on a c0.l_2 receiver. The column path first indexes the blocks and may pull one
  * trailing "p" block out as an intro drawn first. It adds a chip grid built from items when there
- * are more than two, then draws each remaining block by its tag. Each block's c1.w1_2 callback is
- * attached through o2.z_2.m, but only h1 and h2 headings use that modifier.
+ * are more than two, then draws each remaining block by its tag. Only h1 and h2 headings get a
+ * c1.w1_2 callback, which drawHeading attaches through o2.z_2.m.
  */
 package app.ui.screens
 
@@ -44,7 +44,6 @@
     this.initialVisibleCount = initialVisibleCount
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val unit = sa.z_2.a
     var introEntry: ta.w_2<*>? = null
@@ -69,13 +68,7 @@
           val keyHash = composer.T.hashCode()
           val localMap = composer.m()
           val materialized = q1.a_2.c(composer, paddedModifier)
-          val nodeFactory = q2.g_2.b
-          composer.f0()
-          if (composer.S) {
-            composer.l(nodeFactory)
-          } else {
-            composer.p0()
-          }
+          startNode(composer)
           c1.u_2.H(composer, q2.g_2.f, columnPolicy)
           c1.u_2.H(composer, q2.g_2.e_2, localMap)
           c1.u_2.y(composer, keyHash, q2.g_2.g)
@@ -87,18 +80,15 @@
               && lastEntry.a < (ta.l_2.e0(items) as ta.w_2<*>).a) {
             introEntry = lastEntry
           }
-          val remaining: Iterable<*>
-          // Both branches close their own c0 key with q(false). remaining is the full indexed list
-          // either way, and the intro is removed later by the filter.
+          // Both branches close their own c0 key with q(false). The intro stays in indexed and is
+          // skipped later, when the blocks are drawn.
           if (introEntry == null) {
             composer.c0(-609780172)
             composer.q(false)
-            remaining = indexed
           } else {
             composer.c0(-609780171)
             val introText = (introEntry.b as TextBlock).text
             val introColor = (composer.k(y0.w0.a) as y0.v0).s
-            remaining = indexed
             // The intro paragraph, in theme colour s, is drawn before the chip grid and the other
             // blocks.
             y0.f8_2.b(introText, null, introColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
@@ -120,44 +110,19 @@
           }
           composer.q(false)
           composer.c0(1227277899)
-          // visible keeps every remaining entry that is not equal to introEntry, so the intro
-          // paragraph is not drawn a second time.
-          val visible = ArrayList<Any?>()
-          for (entry in remaining) {
-            if ((entry as ta.w_2<*>?) != introEntry) {
-              visible.add(entry)
+          for (item in indexed) {
+            // An entry equal to introEntry is skipped, so the intro paragraph is not drawn a
+            // second time.
+            if (item == introEntry) {
+              continue
             }
-          }
-          val visibleCount = visible.size
-          var index = 0
-          while (index < visibleCount) {
-            val entry = visible[index] as ta.w_2<*>
-            index++
-            val blockIndex = entry.a
+            val entry = item as ta.w_2<*>
             val block = entry.b as TextBlock
-            // A new c1.w1_2 over block, settings and blockIndex is made and given to composer.m0
-            // in two cases: the check on block or blockIndex reports true, or composer.Q returns
-            // c1.o.a.
-            val invalid = composer.g(block) or composer.e(blockIndex)
-            var callback = composer.Q()
-            if (invalid || callback === c1.o.a) {
-              callback = c1.w1_2(block, settings, blockIndex, 1)
-              composer.m0(callback)
-            }
-            val blockModifier = o2.z_2.m(modifier, callback as hb.c_2<Any?, sa.z_2>)
             // Each block is rendered by its tag: headings, list items, or plain paragraphs.
             when (block.t) {
               "h1", "h2" -> {
                 composer.c0(-1554596513)
-                val text = block.text
-                // Only h1 and h2 receive blockModifier, so the per-block callback is attached to
-                // headings alone. Their style comes from app.ui2.textStyle with size fd.g_2.w(19)
-                // and weight f3.t_2.u.
-                val headingModifier = a0.e.B(blockModifier, 0.0f, 10f, 0.0f, 0.0f, 13)
-                val fontSize = fd.g_2.w(19)
-                val weight = f3.t_2.u
-                y0.f8_2.b(text, headingModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    app.ui2.textStyle(initialVisibleCount, fontSize, weight), composer, 0, 0, 131068)
+                drawHeading(composer, block, entry.a)
                 composer.q(false)
               }
               "h3" -> {
@@ -173,29 +138,7 @@
               }
               "li" -> {
                 composer.c0(-1554588193)
-                // A list item is a row holding a bullet in theme colour a, followed by the block
-                // text. q(true) closes the row and q(false) closes its c0 key.
-                val rowPolicy = a0.g2_2.a(a0.k_2.a, q1.c_2.v, composer, 0)
-                val rowKeyHash = composer.T.hashCode()
-                val rowLocalMap = composer.m()
-                val rowModifier = q1.a_2.c(composer, modifier)
-                val rowNodeFactory = q2.g_2.b
-                composer.f0()
-                if (composer.S) {
-                  composer.l(rowNodeFactory)
-                } else {
-                  composer.p0()
-                }
-                c1.u_2.H(composer, q2.g_2.f, rowPolicy)
-                c1.u_2.H(composer, q2.g_2.e_2, rowLocalMap)
-                c1.u_2.y(composer, rowKeyHash, q2.g_2.g)
-                c1.u_2.D(composer, q2.g_2.h)
-                c1.u_2.H(composer, q2.g_2.d, rowModifier)
-                y0.f8_2.b("\u2022  ", null, (composer.k(y0.w0.a) as y0.v0).a, 0L, null, null, 0L, null, 0L,
-                    0, false, 0, 0, null, composer, 6, 0, 262138)
-                y0.f8_2.b(block.text, null, 0L, 0L, null, null, 0L, null, fd.g_2.w(23), 0, false, 0, 0,
-                    null, composer, 0, 48, 260094)
-                composer.q(true)
+                drawListItem(composer, block)
                 composer.q(false)
               }
               else -> {
@@ -218,6 +161,59 @@
       }
     }
   }
+
+  /** Draws an h1 or h2 block and attaches its callback. The caller opens and closes the c0 key. */
+  @Suppress("UNCHECKED_CAST")
+  private fun drawHeading(composer: c1.t_2, block: TextBlock, blockIndex: Int) {
+    // A new c1.w1_2 over block, fontSettings and blockIndex is made and given to composer.m0 in
+    // two cases: the check on block or blockIndex reports true, or composer.Q returns c1.o.a.
+    val invalid = composer.g(block) or composer.e(blockIndex)
+    var callback = composer.Q()
+    if (invalid || callback === c1.o.a) {
+      callback = c1.w1_2(block, fontSettings, blockIndex, 1)
+      composer.m0(callback)
+    }
+    val callbackModifier = o2.z_2.m(q1.o.b, callback as hb.c_2<Any?, sa.z_2>)
+    // The style comes from app.ui2.textStyle with size fd.g_2.w(19) and weight f3.t_2.u.
+    val headingModifier = a0.e.B(callbackModifier, 0.0f, 10f, 0.0f, 0.0f, 13)
+    val fontSize = fd.g_2.w(19)
+    val weight = f3.t_2.u
+    y0.f8_2.b(block.text, headingModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+        app.ui2.textStyle(initialVisibleCount, fontSize, weight), composer, 0, 0, 131068)
+  }
+
+  /**
+   * Draws an li block as a row holding a bullet in theme colour a, followed by the block text.
+   * q(true) closes the row. The caller opens and closes the c0 key.
+   */
+  private fun drawListItem(composer: c1.t_2, block: TextBlock) {
+    val rowPolicy = a0.g2_2.a(a0.k_2.a, q1.c_2.v, composer, 0)
+    val rowKeyHash = composer.T.hashCode()
+    val rowLocalMap = composer.m()
+    val rowModifier = q1.a_2.c(composer, q1.o.b)
+    startNode(composer)
+    c1.u_2.H(composer, q2.g_2.f, rowPolicy)
+    c1.u_2.H(composer, q2.g_2.e_2, rowLocalMap)
+    c1.u_2.y(composer, rowKeyHash, q2.g_2.g)
+    c1.u_2.D(composer, q2.g_2.h)
+    c1.u_2.H(composer, q2.g_2.d, rowModifier)
+    y0.f8_2.b("\u2022  ", null, (composer.k(y0.w0.a) as y0.v0).a, 0L, null, null, 0L, null, 0L,
+        0, false, 0, 0, null, composer, 6, 0, 262138)
+    y0.f8_2.b(block.text, null, 0L, 0L, null, null, 0L, null, fd.g_2.w(23), 0, false, 0, 0,
+        null, composer, 0, 48, 260094)
+    composer.q(true)
+  }
+
+  /** Starts the layout node of the column or of a list item row. The caller closes it with q(true). */
+  private fun startNode(composer: c1.t_2) {
+    val nodeFactory = q2.g_2.b
+    composer.f0()
+    if (composer.S) {
+      composer.l(nodeFactory)
+    } else {
+      composer.p0()
+    }
+  }
 }
 
 /** The link grid's content: the jump chips (FormContentLambda), one per section in [items] (ta.w_2 of index and block). */
